The phone-state tests can only switch settings on. The settings helper always writes true, so no case checks that a setting switched off again stops acting. Several cases of the receiver's job are also unchecked. Nothing shows that block-private and block-numbers each cover only their own callers. Nothing shows that block-private without the notify setting ends the call but posts nothing. Nothing shows that a later blocked call replaces the earlier notification text. I want the tests able to turn settings off and to cover these cases, so the receiver's rules are fully pinned down.

The test class drives the receiver through a small set of helpers. The `settings` helper loops over resource ids and writes `putBoolean(mApp.getString(key), true)` into the `Settings.PREF_FILENAME` preferences. `ring` broadcasts a phone state and idles the main looper. `notified` reads the text of the notification posted under `PhoneStateReceiver.BLOCKED_NOTIFICATION`, or null when there is none. Every test builds its scenario from these three.

The helper's own comment says it "only ever turns keys on". That is the gap. Because the value is fixed at true, a test cannot move a setting from on back to off. The receiver reads the preference on each broadcast, probably as a boolean with a false default, since `otherStatesAndDefaultSettingsDoNothing` shows that defaults end and post nothing. Nothing checks that an explicit false behaves like that default. A receiver that only tested whether the key exists would pass every current case.

The existing cases also leave some combinations of the two blocking settings untested. `privateCallerIsEndedAndNotified` turns on block-private together with notify. `unknownNumberIsEndedAndNotifiedOnlyWhenAsked` turns on block-numbers alone and adds notify later. `blockedContactIsNotifiedButNotEnded` and the second half of `otherStatesAndDefaultSettingsDoNothing` turn everything on at once. No case turns on block-private and then rings an unknown number, or turns on block-numbers and rings a private caller. A receiver that ended any private or unknown call as soon as either setting was on would pass today. That matters, because the settings are meant to be separate choices for the user.

The notify side has a similar hole. Only the unknown-number case checks that a block without notify posts nothing. The private-caller path never runs without notify. The receiver probably has separate branches for the null number and for the looked-up number, so the two paths are worth checking separately.

Finally, every test looks at the notification after at most one notified call. No test rings two blocked callers in a row with notify on and checks which text remains. The notification is posted under a single id, `BLOCKED_NOTIFICATION`, so the newest call should replace the older one and only one notification should be active. The current tests do not check that.

For the helper, I want a counterpart to `settings` rather than a change to its signature. Every existing call site reads `settings(R.string...)` with only keys, and the tests read well that way. Passing a boolean first to every call would make each of them noisier for no gain. So `settings` keeps its exact behaviour and delegates to a private `store(boolean on, int... keys)`. A new `settingsOff` calls the same method with false. The loop body stays the same apart from writing `on` instead of `true`, so the commit-per-key behaviour does not change.

I also considered removing keys instead of writing false. That would only test the default again, which `otherStatesAndDefaultSettingsDoNothing` already does. The user-facing case is a switch the user turned on and then off, which stores false. That is the case worth testing.

The helper's comment has to change, because "only ever turns keys on" stops being true. The part that matters is that each call adds to earlier ones and leaves other keys as they are. The second half of `unknownNumberIsEndedAndNotifiedOnlyWhenAsked` still relies on that. The file's header comment says each test "stores settings". I am widening that to say settings are switched on and sometimes off again, so it describes what the tests now do.

The first new case, `privateCallerIsEndedWithoutNotifyingWhenNotAsked`, mirrors the first half of the unknown-number test. It turns on block-private alone and rings with a null number. It expects one ended call from `EndCallShadow.callsEnded(mApp)` and a null from `notified()`. Today that path is only ever run with notify on.

The second case, `eachBlockingSettingCoversOnlyItsOwnCallers`, turns on block-private and notify and rings "555-9999". That caller shows a number and is not in the contacts, so block-private should not touch them: 0 ended and nothing posted. The case then calls `settingsOff` on block-private and turns on block-numbers, keeping notify on, and rings with null. A private caller is not a number the block-numbers setting covers, so the count should still be 0 and nothing posted. Turning block-private off is needed here. Without it, the private ring would be ended by the setting that does cover it, and the case would prove nothing about block-numbers. This also makes it the first use of `settingsOff`.

The third case, `laterBlockedCallReplacesTheNotification`, turns all three settings on and rings three times. The private caller should produce "Blocked a call from a private number". Then "555-9999" should produce "Blocked a call from 555-9999", and Alice at "555-0101" should produce "Blocked a call from Alice". Each assertion comes straight after its ring. The end count should then be 2, since `blockedContactIsNotifiedButNotEnded` already shows that the receiver ends no call for a blocked contact. `mNotifications.size()` should be 1, which confirms the same id is reused rather than stacked. The expected texts are ones the file already asserts elsewhere, so this case adds only ordering and replacement on top of known results.

The fourth case, `switchingASettingOffAgainStopsIt`, is the direct check of the new helper. It turns on block-numbers and notify, then turns notify off before any ring. Ringing "555-9999" should end the call, giving a count of 1, and post nothing. It then turns block-numbers off and rings the same number again. The count must stay at 1, and `notified()` stays null. Under the present helper this case cannot be written at all. Every key written with true stays true for the rest of the test, so both rings would be ended and the second would be notified. With the new helper, the second ring is left alone. That is exactly the behaviour a user expects after unticking a setting.

I checked that the new cases do not interfere with one another. Robolectric gives each test a fresh application, so the preferences and the shadow notification manager start empty in each case. `callsEnded` is counted per application, as the unknown-number test's comment about the count never being reset suggests. The contacts from `addContacts` are added before every test, so Alice is blocked and Bob is not in each of them.

No existing assertion is loosened. `settings` still writes true for each key in order, and the five older tests call it the same way. What the test class now pins down is that an explicit false disables a setting and that the two blocking settings are independent. It also pins down the private path without notify, and that the single blocked-call notification is replaced rather than duplicated.

@@ -1,6 +1,7 @@
 /*
- * Checks how the app reacts to phone-state broadcasts. Each test stores settings, broadcasts a
- * state with an optional incoming number, and runs the main looper so the receiver acts. It then
+ * Checks how the app reacts to phone-state broadcasts. Each test switches settings on (and at
+ * times off again), broadcasts a state with an optional incoming number, and runs the main looper
+ * so the receiver acts. It then
  * reads how many calls EndCallShadow ended and the text of the blocked-call notification. Alice
  * (555-0101) is stored as blocked and Bob (555-0102) is not.
  */
@@ -44,10 +45,18 @@
 	}
 
 	private void settings(int... keys) {
+		store(true, keys);
+	}
+
+	private void settingsOff(int... keys) {
+		store(false, keys);
+	}
+
+	private void store(boolean on, int... keys) {
 		for (int key : keys) {
-			// Only ever turns keys on, and each call adds to earlier ones, which the second half
-			// of unknownNumberIsEndedAndNotifiedOnlyWhenAsked relies on.
-			mApp.getSharedPreferences(Settings.PREF_FILENAME, 0).edit().putBoolean(mApp.getString(key), true).commit();
+			// Each call adds to earlier ones and leaves other keys as they are, which the second
+			// half of unknownNumberIsEndedAndNotifiedOnlyWhenAsked relies on.
+			mApp.getSharedPreferences(Settings.PREF_FILENAME, 0).edit().putBoolean(mApp.getString(key), on).commit();
 		}
 	}
 
@@ -81,6 +90,16 @@
 	}
 
 	@Test
+	public void privateCallerIsEndedWithoutNotifyingWhenNotAsked() {
+		settings(R.string.settings_key_block_private);
+		ring(TelephonyManager.EXTRA_STATE_RINGING, null);
+		// Block-private alone ends the call, just as block-numbers alone does for an unknown
+		// number, and posts nothing without the notify setting.
+		assertEquals(1, EndCallShadow.callsEnded(mApp));
+		assertNull(notified());
+	}
+
+	@Test
 	public void unknownNumberIsEndedAndNotifiedOnlyWhenAsked() {
 		settings(R.string.settings_key_block_numbers);
 		ring(TelephonyManager.EXTRA_STATE_RINGING, "555-9999");
@@ -94,6 +113,22 @@
 		// The count is never reset, so the second ended call makes it 2.
 		assertEquals(2, EndCallShadow.callsEnded(mApp));
 		assertEquals("Blocked a call from 555-9999", notified());
+	}
+
+	@Test
+	public void eachBlockingSettingCoversOnlyItsOwnCallers() {
+		settings(R.string.settings_key_block_private, R.string.settings_key_notify_blocked);
+		ring(TelephonyManager.EXTRA_STATE_RINGING, "555-9999");
+		// Block-private leaves a caller who shows a number alone, even one not in the contacts.
+		assertEquals(0, EndCallShadow.callsEnded(mApp));
+		assertNull(notified());
+
+		settingsOff(R.string.settings_key_block_private);
+		settings(R.string.settings_key_block_numbers);
+		ring(TelephonyManager.EXTRA_STATE_RINGING, null);
+		// Block-numbers in turn leaves a private caller alone.
+		assertEquals(0, EndCallShadow.callsEnded(mApp));
+		assertNull(notified());
 	}
 
 	@Test
@@ -109,6 +144,22 @@
 		// Alice is marked blocked: the receiver names her in the notification but ends no call
 		// itself, so the count stays 0.
 		assertEquals(0, EndCallShadow.callsEnded(mApp));
+	}
+
+	@Test
+	public void laterBlockedCallReplacesTheNotification() {
+		settings(R.string.settings_key_block_private, R.string.settings_key_block_numbers,
+				R.string.settings_key_notify_blocked);
+		ring(TelephonyManager.EXTRA_STATE_RINGING, null);
+		assertEquals("Blocked a call from a private number", notified());
+		ring(TelephonyManager.EXTRA_STATE_RINGING, "555-9999");
+		// Every blocked call posts under the same id, so the newest text replaces the older one.
+		assertEquals("Blocked a call from 555-9999", notified());
+		ring(TelephonyManager.EXTRA_STATE_RINGING, "555-0101");
+		assertEquals("Blocked a call from Alice", notified());
+		// Only the private and the unknown caller were ended, and one notification is left.
+		assertEquals(2, EndCallShadow.callsEnded(mApp));
+		assertEquals(1, mNotifications.size());
 	}
 
 	@Test
@@ -138,4 +189,21 @@
 		assertEquals(0, EndCallShadow.callsEnded(mApp));
 		assertNull(notified());
 	}
+
+	@Test
+	public void switchingASettingOffAgainStopsIt() {
+		settings(R.string.settings_key_block_numbers, R.string.settings_key_notify_blocked);
+		settingsOff(R.string.settings_key_notify_blocked);
+		ring(TelephonyManager.EXTRA_STATE_RINGING, "555-9999");
+		// Switched off after being on, notify acts as at its default: the call is ended and
+		// nothing is posted.
+		assertEquals(1, EndCallShadow.callsEnded(mApp));
+		assertNull(notified());
+
+		settingsOff(R.string.settings_key_block_numbers);
+		ring(TelephonyManager.EXTRA_STATE_RINGING, "555-9999");
+		// With block-numbers off too the second call is left alone, so the count stays 1.
+		assertEquals(1, EndCallShadow.callsEnded(mApp));
+		assertNull(notified());
+	}
 }
